A teacher can only delete cloud courses one at a time. Each takes a tap on its delete icon and its own dialog, so clearing out several old courses is slow. Long-pressing a row of an open course should let the teacher tick any of the loaded courses, with the pressed one already ticked, and delete them together. Afterwards they should be told whether all, some or none were deleted, and the list should reload from the first page if any were. A closed course must not offer this. Leaving the screen midway drops deletions not yet sent. Single deletion stays as it is.

The list gives a teacher two gestures on a row. A tap on a child view, the delete icon, calls showDeleteDialog with the adapter position, and a tap on the row itself goes to the item click listener. Both work on exactly one row, and deleteCourse likewise takes a single position. A teacher who wants to clear out several courses therefore has to repeat the icon and dialog steps for every one of them, because nothing here can carry more than one course.

A long press is the natural free gesture. The adapter is given listeners for child clicks and item clicks, and the same library offers an item long-click listener in the same form. I register it next to the other two, inside the block that already wires the adapter, so every new adapter that a first-page load creates gets it too. The icon and the row tap keep their own listeners untouched.

For the selection itself I consider putting check boxes into the rows. That means a selection mode inside the adapter class, changes to the row layout and some way to leave the mode, all of it outside this fragment. The platform's AlertDialog already has a multi-choice list, which gives names, check boxes and two buttons without touching any of that. DialogHelper is used here for a title, a message and default buttons; whether it can host a list would have to be checked, so I use the platform class directly for this one dialog.

The offset matters. The header comment says that adapter positions map to list indexes by subtracting 2, and the new gesture gets its position from the same library adapter, so the same subtraction applies. Take three loaded courses A, B and C. A long press on B arrives as position 3, and the dialog opens with A and C clear and B ticked, since index 1 is the one set. Under the present lines no long-click listener is registered, so that gesture offers no choice of courses at all.

Closed courses need care. They must not gain a way to delete that they are not meant to have, and a course can become closed while the fragment is alive, through an update event. So I ask courseInfo.isClosed() at the moment of the press and not when the adapter is built. For a closed course the listener returns false, which tells the platform that the long press is not consumed, and the release then counts as an ordinary tap. For an open course it returns true, so the course page does not open behind the dialog.

While the dialog is up, a page requested earlier can still arrive and change courseList. If the check boxes pointed at live indexes, a replaced list could make a tick refer to a different course, which is the worst possible mistake in a deletion feature. I copy the list when the dialog opens and resolve the ticks against that copy. From then on the work is done with course objects and their ids, never with positions.

The teacher can also untick everything. Confirming an empty choice would report a failed deletion although none was attempted. I disable the delete button as soon as no box is ticked and enable it again with the next tick. The dialog opens with one box ticked, so the button is rightly enabled at the start. I do not ask for a second confirmation: the dialog names the courses and its button says what it does, which is one deliberate step, just as the single-row dialog is.

The server call I can rely on is deleteCloudCourse, which takes one course id. A bulk call may or may not exist on the request object, and I have no grounds for assuming one. So the chosen courses go out one after another, each request starting when the previous one has answered. Sending them all at once would be faster, but the outcome would then have to be gathered from callbacks arriving in any order. A chain that carries an index and a count of failures keeps all its state in its arguments.

One failed deletion does not stop the chain. The courses are independent, and a course that cannot be removed, perhaps because it is already gone, says nothing about the next one. The price is that with no connection at all every request has to fail before the teacher hears about it. I accept that, because stopping early would leave ticked courses untouched for a reason that has nothing to do with them.

The ending has three forms. If nothing failed, the toast is the success text 删除成功！ and the list reloads. If everything failed, the toast is 删除失败！ and the loaded rows stay where they are, since nothing changed on the server. In between, the toast gives the number of failures. With A and C ticked and only C failing, the count is 1 out of 2, the text is 1门课程删除失败！, and the list reloads, which brings back a list without A and still with C, provided C remains on the first page.

I reload instead of removing the rows locally. Taking several rows away moves everything behind them forward on the server, so a later request for the next page would skip as many courses as were deleted. Loading the first page again resets the page, as the header comment describes, and also gives the right result if the list was replaced while the requests were running. The cost is that a teacher who had scrolled through several pages starts at the top again. The loading view is hidden before the reload begins, so that each showLoading has its match and the reload manages its own.

Leaving the screen during the chain needs an answer, because the fragment itself now starts follow-up requests from a callback. Before each step I check isAdded() and stop if the fragment is detached. The request already under way may still take effect, but the remaining courses stay on the server, and no toast or reload is attempted for a screen that is gone. An open selection dialog is dismissed in onDestroy, so it does not outlive its activity.

The comment at the top of the class needs to follow. It lists the occasions on which the first page loads and the gestures that use the offset, and both lists become incomplete with this feature. I extend them and mention the long press there. As for the rest of the program, the detail activity creates this fragment through newInstance with just the class, and a test looks up the list by its view id; neither depends on anything I touch.

A test should pin the mapping first: a long press at position 3 ticks the second course and no other. It should confirm that ticking two of three sends exactly those two ids in list order and then asks for the first page again. It should make one of two requests fail and expect the count in the toast, and make both fail and expect no reload. Lastly, it should check that a closed course opens no dialog on a long press, including one closed by an event after the list was loaded, and that clearing every box disables the delete button.

@@ -1,13 +1,16 @@
 /*
  * Lists the cloud courses bound to a class course, one page at a time, and lets the teacher delete
  * them or bind new ones by scanning. The first page loads when the fragment first becomes visible,
- * on pull-to-refresh and after a bind event, and each such load resets the page and builds a new
- * adapter. onLoadMore appends further pages to courseList. Row clicks and the delete dialog map
- * adapter positions to list indexes by subtracting 2. The add button is hidden for a closed
- * course, and an update event can hide it later.
+ * on pull-to-refresh, after a bind event and after several courses were deleted together, and each
+ * such load resets the page and builds a new adapter. onLoadMore appends further pages to
+ * courseList. Row clicks, row long presses and the delete dialog map adapter positions to list
+ * indexes by subtracting 2. A long press on a row of an open course offers the loaded courses for
+ * deletion in one go. The add button is hidden for a closed course, and an update event can hide
+ * it later.
  */
 package com.renvolio.classcourse.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,11 @@
      */
     private ClassCourseInfo courseInfo;
     private DialogHelper deleteDialog;
+    /**
+     * Lets the teacher tick several loaded courses; null until a row is long-pressed for the first
+     * time, and dismissed in onDestroy.
+     */
+    private AlertDialog batchDeleteDialog;
     /**
      * Replaced on each first-page load, appended to by onLoadMore and shrunk by deleteCourse; each
      * change is followed by notifyDataSetChanged.
@@ -186,6 +195,19 @@
                             // The delete icon opens the delete dialog, and a tap on the row opens
                             // the course page in a web view.
                             showDeleteDialog(position);
+                        }
+                    });
+                    adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                            // Asked at the time of the press, because an update event can close the
+                            // course after this adapter was built.
+                            if (courseInfo.isClosed()) {
+                                return false;
+                            }
+                            showBatchDeleteDialog(position);
+                            return true;
                         }
                     });
                     adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -237,6 +259,102 @@
         deleteDialog.show();
     }
 
+    /**
+     * Offers every loaded course with a check box, the long-pressed one already ticked, and deletes
+     * the ticked ones when the teacher confirms.
+     */
+    private void showBatchDeleteDialog(int position) {
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+        }
+        // Copied, because a page that arrives while the dialog is open changes courseList, and the
+        // check boxes must keep pointing at the courses they were shown for.
+        final List<CloudCourseInfo> candidates = new ArrayList<>(courseList);
+        final boolean[] checked = new boolean[candidates.size()];
+        // The same offset of 2 as for row clicks.
+        checked[position - 2] = true;
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+        }
+        batchDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的课程")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        batchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedCourses(candidates, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        deleteNextCourse(getCheckedCourses(candidates, checked), 0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<CloudCourseInfo> getCheckedCourses(List<CloudCourseInfo> courses, boolean[] checked) {
+        List<CloudCourseInfo> checkedCourses = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedCourses.add(courses.get(i));
+            }
+        }
+        return checkedCourses;
+    }
+
+    /**
+     * Deletes the courses from index on, one request after the other. A failure is counted and does
+     * not keep the remaining courses from being deleted.
+     */
+    private void deleteNextCourse(final List<CloudCourseInfo> courses, final int index, final int failedCount) {
+        // Once the teacher has left the screen, the courses not yet requested are left alone.
+        if (!isAdded()) {
+            return;
+        }
+        if (index == courses.size()) {
+            finishBatchDelete(courses.size(), failedCount);
+            return;
+        }
+        sendRequest(getRequest().deleteCloudCourse(courses.get(index).getCourseId()), new ResponseListener() {
+
+            @Override
+            public void onResponseSuccess(String result) {
+                deleteNextCourse(courses, index + 1, failedCount);
+            }
+
+            @Override
+            public void onResponseError(int code, String message) {
+                deleteNextCourse(courses, index + 1, failedCount + 1);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int totalCount, int failedCount) {
+        hideLoading();
+        if (failedCount == totalCount) {
+            // Nothing changed on the server, so the loaded rows stay.
+            ToastUtil.showShortToast("删除失败！");
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtil.showShortToast("删除成功！");
+        } else {
+            ToastUtil.showShortToast(failedCount + "门课程删除失败！");
+        }
+        // The deletions move later courses to earlier pages, so loading starts over at the first
+        // page; otherwise the next onLoadMore would skip some of them.
+        onLoadStateChanged(false);
+    }
+
     private void deleteCourse(final int position) {
         showLoading();
         // The same offset picks the course id: position 3 sends the id of courseList index 1, and
@@ -314,6 +432,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open selection dialog must not outlive the activity it belongs to.
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+        }
         // Unregisters the subscription made in afterLayout.
         EventBus.getDefault().unregister(this);
     }
